Localized strings can mark bold text with paired ** markers, but there is no way to mark text as struck through. A translator who wants to show a replaced value, such as an old price next to a new one, gets the raw ~~ characters on screen. Please let a pair of ~~ markers in a localized text produce struck-through text, with the markers removed, and let it combine with bold in the same string. Bold must keep working as it does now, and a lone ~~ should stay visible, just as a lone ** does.

The formatter takes the localized text, wraps it in a SpannableStringBuilder and runs one loop that knows a single marker. The loop finds the first "**", looks for the next one two characters later, deletes both and sets a StyleSpan with Typeface.BOLD over what lay between them. Everything in that loop is tied to bold: the literal "**" appears three times, the length 2 is written out wherever an offset is computed, and the span is built in place. No other emphasis is recognised, so any other marker a translator types comes out as plain characters.

A concrete case is "~~9.99~~ 4.99". Under the present lines the builder contains no "**", the loop body never runs, and the user sees "~~9.99~~ 4.99" with the tildes. With the new lines the bold pass still finds nothing, then the strikethrough pass finds an opening marker at 0 and a closing one at 6. Removing the first leaves the second at 4 to 6, removing that leaves "9.99 4.99", and the StrikethroughSpan covers 0 to 4, which is exactly the old price.

The index arithmetic is already right for any marker once the 2 becomes the marker's length, so I prefer to move the loop into a private helper that takes the marker and a way to make the span, and call it once for "**" and once for "~~". Copying the loop for a second marker would be quicker but would leave two versions of fiddly offset code to keep in step. I pass a function that creates the span and not a span object, because setting the same object twice on a builder moves it to the new range instead of adding a second one. A text with two bold words would then keep only the last one bold.

I choose "~~" because it is the common Markdown spelling for strikethrough and is unlikely to turn up in ordinary text. Double underscores would be riskier: they can appear as a blank to fill in, and the text here can also be the key itself when nothing better is found, and keys do use underscores, as in "label_update_dialog_description_version". The cost is that a text which already holds a pair of "~~" now loses those characters and gains a span, whether they come from the pattern, from an argument or from a key used as fallback. That is the requested behaviour, and "**" is treated the same way today.

Combining the two needs some care, since the second pass deletes characters inside ranges the first has already marked. For "**a ~~b~~**" the bold pass leaves "a ~~b~~" with bold over 0 to 7. The strikethrough pass then deletes its markers, and the builder shrinks the bold range along with the text, so the result is "a b" with bold over 0 to 3 and strikethrough over 2 to 3. Partly overlapping pairs work by the same mechanism, because each pass only looks for its own marker. An unpaired "~~" yields a close index of -1 and stops the loop with the characters left in place, and an empty "~~~~" disappears just as "****" does.

The comment above the loop also deserves correcting as it moves. It says that for "a **b** c" the bold span covers 3 to 3, yet the code passes openIndex, which is 2, and closeIndex minus 2, which is 3. The range 2 to 3 is the "b", so the code is right and the comment is not. The descriptions at the top of the file and on the class mention only bold, so they have to name strikethrough too.

The signature of format does not change, so the dependency registration and the existing test that expects "Versión 2.1" should be unaffected. New tests should check the resulting text and the span ranges for a single "~~" pair, two pairs in one string, strikethrough nested in bold, and a lone "~~". One more should pin that a bold-only string keeps its range. Reading spans back needs a real or simulated Android runtime, and whether the current test setup provides one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Looks up a pattern by key in the localization cache and formats it with the args. It falls back
  * to the key text on a missing entry or a formatting error. Each pair of ** markers is then turned
- * into a bold span.
+ * into a bold span, and each pair of ~~ markers into a strikethrough span.
  */
 package app.localization
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import logging.Logs
 import org.joda.time.format.DateTimeFormat
@@ -16,7 +17,8 @@
 import usecase.GetStringLocalizationsUseCase
 
 /**
- * Formats strings using localized patterns and converts **bold** markers into Android spans.
+ * Formats strings using localized patterns and converts **bold** and ~~strikethrough~~ markers
+ * into Android spans. The two kinds of markers can be combined in one string.
  */
 internal class LocalizedTextFormatter(
     private val getStringLocalizationsUseCase: GetStringLocalizationsUseCase,
@@ -37,26 +39,41 @@
         val localizedText = result.getOrNull() ?: key
         val builder = SpannableStringBuilder(localizedText)
 
-        // For "a **b** c": open 2, close 5. Removing the first marker moves the second to 3..5.
-        // After removing it the text is "a b c", and the bold span covers 3 to 3, the "b". A
-        // single unpaired ** gives close -1, the loop stops, and the marker stays.
-        while (builder.contains("**")) {
-            val openIndex = builder.indexOf("**")
-            val closeIndex = builder.indexOf("**", openIndex + 2)
+        applyMarker(builder, BOLD_MARKER) { StyleSpan(Typeface.BOLD) }
+        applyMarker(builder, STRIKETHROUGH_MARKER) { StrikethroughSpan() }
+
+        return builder
+    }
+
+    // For "a **b** c": open 2, close 5. Removing the first marker moves the second to 3..5.
+    // After removing it the text is "a b c", and the span covers 2 to 3, the "b". A single
+    // unpaired marker gives close -1, the loop stops, and the marker stays.
+    // Every pair needs its own span object, because setting one again would only move it.
+    private fun applyMarker(
+        builder: SpannableStringBuilder,
+        marker: String,
+        createSpan: () -> Any,
+    ) {
+        while (builder.contains(marker)) {
+            val openIndex = builder.indexOf(marker)
+            val closeIndex = builder.indexOf(marker, openIndex + marker.length)
             if (openIndex < 0 || closeIndex <= 0) {
                 break
             }
 
-            builder.replace(openIndex, openIndex + 2, "")
-            builder.replace(closeIndex - 2, closeIndex, "")
+            builder.replace(openIndex, openIndex + marker.length, "")
+            builder.replace(closeIndex - marker.length, closeIndex, "")
             builder.setSpan(
-                StyleSpan(Typeface.BOLD),
+                createSpan(),
                 openIndex,
-                closeIndex - 2,
+                closeIndex - marker.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
         }
+    }
 
-        return builder
+    private companion object {
+        const val BOLD_MARKER = "**"
+        const val STRIKETHROUGH_MARKER = "~~"
     }
 }
